When there is no network, a maintenance route starts its target page without the sourceElement and baoyangType values remembered in MaintenanceStore. The same request made online gets both filled in. The page opened offline therefore loses track of where the user came from and which type was chosen. Please make the offline route fill these request extras by the same rules as the online route: values already in the request win, blank stored values are ignored, and excluded sources get no baoyangType. What is sent to the process-switch call online must stay as it is.

The invoke function of MaintenanceABTestInterceptorProcessSwitchBlock does all its preparation inside the branch for an available network. It copies the stored sourceElementId into the request extras as sourceElement, then copies the stored baoyangType under its own conditions, and then reads the values for getMaintenanceProcessSwitch. The else branch only calls afterProcessSwitchData. That function puts chain.request.extras into the target intent, so whatever the block leaves out of the extras is also missing from the intent.

That is the cause of the gap. Filling the extras looks like a preparation for the remote call, but it also decides what the started page receives. The two uses are mixed in one branch, so the offline route skips both, although only the remote call needs a network. Nothing in the filling rules depends on connectivity: they read MaintenanceStore, the request extras and BaoyangTypeUtil.isExcludedSource.

Take a request without sourceElement and baoyangType, while the store holds sourceElementId "home_banner" and baoyangType "xby", and assume that "home_banner" is not an excluded source. Under the present lines, the online route puts both values into the extras, passes them to the view model and computes originalJump as true. The offline route calls afterProcessSwitchData with extras that contain neither key, so the intent gets neither. With the new lines, the offline intent carries "home_banner" and "xby", and the online call still receives the same two values and true.

I want the filling to happen once, before the network check, so that both branches start from the same extras. The alternative is to repeat the two conditions in the else branch. That is shorter to write, but it leaves two copies of rules that have to agree, and a difference between the branches is exactly the present problem. I also decide against filling inside afterProcessSwitchData. It probably also runs from the process-switch callback after an online call, and by then the view model has already needed the filled values.

So the filling goes into a private function, fillMissingExtras, which takes the chain and works on chain.request.extras as the present code does. The order inside it matters. sourceElement has to be filled first, because the exclusion check for baoyangType uses the source element that the request ends up with. If the two steps were swapped, a request without its own sourceElement would be checked with an empty string, and an excluded stored source could wrongly receive a baoyangType. I put a comment there, since the dependency is easy to miss.

The conditions themselves stay as they are. A stored value counts only if it is not blank, and the request is tested with containsKey rather than for a blank value. For example, if the request carries sourceElement as "" and the store holds "home_banner", the present online lines keep "" and pass "" to the view model. The new lines do the same, and the offline route now follows that rule too. An empty value that was sent deliberately must not be overwritten.

One small difference is that the present lines read MaintenanceStore.routerExtras four times: once into a local variable, once to copy sourceElementId, and twice for baoyangType. If the store changed between a check and the matching copy, the copied value could differ from the checked one, or even be null. The new function reads routerExtras once and uses the same local values for the check and for the copy. As long as the store does not change during the call, the result is the same.

Once the filling moves out, what remains in the online branch is a long run of getString calls, the originalJump expression and the construction of MaintenancePageRequestParam. I gather these in a private class, ProcessSwitchParams, which is built from the extras after they are filled. This leaves invoke with three clear steps: fill the extras, check the network, then call the view model or start the page. It also makes it visible that the read values belong only to the remote call, because the offline branch never builds the class. Its constructor takes a nullable Bundle, since the present reads use safe calls on the extras, and this needs an import of android.os.Bundle.

In that class, originalJump becomes a check for any non-blank value among activityID, baoyangType, pidFromDetails and activityIDFromDetails. This is equivalent to the present chain of four conditions joined by or. If only pid_from_details is "123", both forms give true. If all four are missing or blank, both give false. The head parameter still gets sourceElement in its first and fifth positions and null in its second and sixth.

There is a side effect offline that a caller can notice. The filling changes the request's own extras, so after an offline route the request itself also holds the stored values, and not only the intent. Online this happens already, and I think it is the right behaviour here as well, because both routes then leave the request in the same state. Whether some target page reacts to receiving baoyangType offline still has to be checked, but it probably handles these extras already, since the online route supplies them.

MaintenanceABTestInterceptor constructs the block by its class name, so I leave the constructor and its parameter order alone. The signature of afterProcessSwitchData does not change either. Two existing descriptions do need attention: the header comment says that the extras are filled when the network is up, which becomes false, and the comment in the offline branch should say that the page starts with the filled extras. A short note beside putExtras explains why the values are already there on both routes.

Tests should first pin down the offline case: with an empty request and both values stored, the started intent carries both. Further offline cases should cover a sourceElement that is present but empty, a blank stored value and an excluded source element, which must get no baoyangType even when it comes from the store. For the online route, a test should capture the arguments of getMaintenanceProcessSwitch and confirm sourceElement, type, originalJump and the head parameter for the same inputs. It is also worth asserting that the offline route never calls the view model.

@@ -1,8 +1,8 @@
 /*
- * Routes a maintenance page request. When the network is up, the block fills missing request
- * extras from the shared MaintenanceStore router extras and works out whether the jump is an
- * original one. It then hands everything to the view model's process-switch call, with a callback
- * that carries the same references and scope. When offline, it calls afterProcessSwitchData
+ * Routes a maintenance page request. The block first fills missing request extras from the shared
+ * MaintenanceStore router extras, with or without a network. When the network is up, it works out
+ * whether the jump is an original one and hands everything to the view model's process-switch call,
+ * with a callback carrying the same references and scope. Offline, it calls afterProcessSwitchData
  * directly, which starts the held intent and then interrupts the route. The context, intent, URL
  * and RN flag are shared through AtomicReferences, and the intent one must hold a value before
  * afterProcessSwitchData runs.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.DorteMex.Activity.Coupon.bean.MaintenancePageRequestParam
 import cn.DorteMex.Activity.NewMaintenance.MaintenanceActivityV8
 import cn.DorteMex.Activity.NewMaintenance.original.BaoyangTypeUtil
@@ -27,12 +28,38 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * The values that the process-switch call needs, read from the request extras after they have
+ * been filled.
+ */
+private class ProcessSwitchParams(extras: Bundle?) {
+    // Falls back to an empty string when the key is missing.
+    val sourceElement: String = extras?.getString("sourceElement", "") ?: ""
+    val baoyangType: String? = extras?.getString("baoyangType")
+    val pidFromDetails: String? = extras?.getString("pid_from_details")
+    val activityID: String? = extras?.getString("activityID")
+    val cardProofId: String? = extras?.getString("cardProofId")
+    val shopId: String? = extras?.getString("shopId")
+    private val activityIDFromDetails: String? = extras?.getString("activityIDFromDetails")
+    private val sourcePath: String? = extras?.getString("sourcePath")
+    private val groupId: String? = extras?.getString("groupId")
+
+    // True if any of the four extras is non-blank. For example, only pid_from_details set to "123"
+    // gives true, and all four missing gives false.
+    val originalJump: Boolean = listOf(activityID, baoyangType, pidFromDetails, activityIDFromDetails).any { !it.isNullOrBlank() }
+
+    // sourceElement is passed in both the first and fifth positions.
+    val headParam = MaintenancePageRequestParam(sourceElement, null, sourcePath, groupId, sourceElement, null)
+}
+
+/**
  * Starts the target page and either interrupts the route or marks the source intent
  * so that the pre-request is skipped.
  */
 internal fun afterProcessSwitchData(intent: AtomicReference<Intent?>, chain: RouterInterceptor.InterceptorChain, isMaintenanceOrRepairRNActivity: AtomicReference<Boolean?>, scope: CoroutineScope) {
     // Each intent.get()!! throws if the reference is still empty, so a target intent must be
     // stored before this function is called.
+    // The process-switch block fills the request extras before it checks the network, so the
+    // filled values are copied here both online and offline.
     intent.get()!!.putExtras(chain.request.extras)
     // Defaults to true when no value has been saved under this key.
     intent.get()!!.putExtra("isByNewUser", SpUtil.getBoolean("isByNewUser", true))
@@ -78,6 +105,26 @@
 }
 
 /**
+ * Fills sourceElement and baoyangType from the shared MaintenanceStore router extras. A key that is
+ * already in the request, even with an empty value, is kept, and blank stored values are ignored.
+ */
+private fun fillMissingExtras(chain: RouterInterceptor.InterceptorChain) {
+    val stored = MaintenanceStore.routerExtras
+    val storedSourceElement = stored?.sourceElementId
+    if (!storedSourceElement.isNullOrBlank() && !chain.request.extras.containsKey("sourceElement")) {
+        chain.request.extras.putString("sourceElement", storedSourceElement)
+    }
+    // Read after the step above, because the exclusion check must see the source element that the
+    // request ends up with.
+    val sourceElement = chain.request.extras?.getString("sourceElement", "") ?: ""
+    val storedBaoyangType = stored?.baoyangType
+    if (!storedBaoyangType.isNullOrBlank() && !chain.request.extras.containsKey("baoyangType")
+        && !BaoyangTypeUtil.isExcludedSource(sourceElement)) {
+        chain.request.extras.putString("baoyangType", storedBaoyangType)
+    }
+}
+
+/**
  * Implements a suspend function type so it can be run directly as a coroutine block, and invoke
  * passes its scope on to the callback.
  */
@@ -91,38 +138,15 @@
                                                    private val isMaintenanceOrRepairRNActivity: AtomicReference<Boolean?>) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Done before the network check, because the offline path copies the request extras into
+        // the target intent as well.
+        fillMissingExtras(chain)
         if (NetworkUtil.isNetworkAvailable(context.get())) {
-            val extras = MaintenanceStore.routerExtras
-            // A sourceElement already in the request, even an empty one, is kept; the stored id is
-            // used only when it is non-blank and the key is absent.
-            if (!extras?.sourceElementId.isNullOrBlank() && !chain.request.extras.containsKey("sourceElement")) {
-                chain.request.extras.putString("sourceElement", MaintenanceStore.routerExtras?.sourceElementId)
-            }
-            // Falls back to an empty string when the key is missing.
-            val sourceElement = chain.request.extras?.getString("sourceElement", "") ?: ""
-            // baoyangType is copied only if the store has one, the request lacks it, and
-            // BaoyangTypeUtil does not exclude this source element.
-            if (!MaintenanceStore.routerExtras?.baoyangType.isNullOrBlank() && !chain.request.extras.containsKey("baoyangType")
-                && !BaoyangTypeUtil.isExcludedSource(sourceElement)) {
-                chain.request.extras.putString("baoyangType", MaintenanceStore.routerExtras?.baoyangType)
-            }
-            val type = chain.request.extras?.getString("baoyangType")
-            val pidFromDetails = chain.request.extras?.getString("pid_from_details")
-            val activityID = chain.request.extras?.getString("activityID")
-            val activityIDFromDetails = chain.request.extras?.getString("activityIDFromDetails")
-            // True if any of the four extras is non-blank. For example, only pid_from_details set
-            // to "123" gives true, and all four missing gives false.
-            val originalJump = activityID.isNullOrBlank().not() || type.isNullOrBlank().not() || pidFromDetails.isNullOrBlank().not() || activityIDFromDetails.isNullOrBlank().not()
-            val sourcePath = chain.request.extras?.getString("sourcePath")
-            val groupId = chain.request.extras?.getString("groupId")
-            val cardProofId = chain.request.extras?.getString("cardProofId")
-            val shopId = chain.request.extras?.getString("shopId")
-            // sourceElement is passed in both the first and fifth positions.
-            val headParam = MaintenancePageRequestParam(sourceElement, null, sourcePath, groupId, sourceElement, null)
-            maintenanceOriginalRecommendViewModel.getMaintenanceProcessSwitch(chain.context, originalJump, sourceElement, type, pidFromDetails, activityID, headParam, cardProofId, shopId, completeRouteUrl.get(), routerUrl, MaintenanceABTestInterceptorProcessSwitchCallback(intent, chain, context, completeRouteUrl, routerUrl, interceptor, isMaintenanceOrRepairRNActivity, scope))
+            val params = ProcessSwitchParams(chain.request.extras)
+            maintenanceOriginalRecommendViewModel.getMaintenanceProcessSwitch(chain.context, params.originalJump, params.sourceElement, params.baoyangType, params.pidFromDetails, params.activityID, params.headParam, params.cardProofId, params.shopId, completeRouteUrl.get(), routerUrl, MaintenanceABTestInterceptorProcessSwitchCallback(intent, chain, context, completeRouteUrl, routerUrl, interceptor, isMaintenanceOrRepairRNActivity, scope))
         } else {
             // Offline, the remote switch is skipped and the route goes straight to starting the
-            // target page.
+            // target page with the extras filled above.
             afterProcessSwitchData(intent, chain, isMaintenanceOrRepairRNActivity, scope)
         }
     }
